The call screens can look up a caller's name and photo from the contacts, but nothing says which of that contact's numbers is calling. A person saved with several numbers looks the same whether the call comes from their mobile, home or work line, or from one saved under a custom label. The contact helpers should also give the saved type or custom label for a number, in the device's language. When no contact has the number, the answer should be null, the same as for the name and photo. Existing name and photo look-ups must keep behaving as they do now.

Today the class answers two questions about a number: the contact's display name and the photo URI. Both go through the private `lookUp`, which queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for the encoded number. It projects exactly one column and returns `cursor.getString(0)` from the first row, or null when the number is null, the cursor is null or the cursor is empty. That shape is the reason nothing else can be asked. A number's label needs two columns of the same row, `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. The label column only means something when the type is the custom one.

I could call `lookUp` twice, once per column. That doubles the query for each incoming call. In theory it could also pair a type from one match with a label from another if the provider ordered rows differently between queries. It is cleaner to let the private helper fetch several columns of one row. I turn the query body into `lookUpRow`, which takes the columns as varargs and returns them as a `String[]` from the first row, or null in the same three cases as before. `lookUp` stays, with the same signature, as a thin wrapper that asks for one column and hands back `row[0]`. That way `getContactName` and `getContactPhotoUri` do not change at all. They still get `cursor.getString(0)` of the first row, and still get null on no match.

The new public `getContactNumberLabel(String number, Context context)` follows the parameter order of its two neighbours, since the callers already use that order. It asks `lookUpRow` for TYPE and LABEL. It then lets `ContactsContract.CommonDataKinds.Phone.getTypeLabel` turn them into text with `context.getResources()`. That platform method already returns the custom label for the custom type and a localized word for the standard types. So I map no type codes by hand, and the result follows the device language for free.

TYPE is an integer column. `Cursor.getString` on it gives its decimal text, so I parse it back with `Integer.parseInt`. If the value is missing or does not parse, the method returns null rather than guessing a type. That matches the "null when unknown" rule of the other look-ups. A null number still short-circuits inside the helper, as it does now for the name and the photo.

Take a contact who saved 555-0100 as a mobile number. Today the only answers for that number are the name and a photo URI. With the new method the row comes back as TYPE "2" and LABEL null, and `getTypeLabel` gives the localized "Mobile". If the contact saved the number as custom type "0" with the label "Work cell", the result is "Work cell". For a number no contact has, the cursor is empty, `lookUpRow` returns null, and so does the new method. That is the same as `getContactName` for that number.

The edge cases are in the platform method. A custom type with an empty or null label falls back to the generic "Custom" text there, which is better than an empty string on screen. `getTypeLabel` returns a `CharSequence`. I convert it with `toString()` so callers get a plain `String` like the name look-up, and I guard against a null result. The cursor is still closed in the `finally` block, and the copy loop runs only after `moveToFirst` succeeds.

Callers stay as they are. The incoming call screen and `CommonMethods` use the name, and the outgoing screen uses the photo. Wiring the label onto a screen is a separate step for the activities, probably next to where the caller name label is set. The class comment gains a mention of the number label so it describes what the class looks up.

A test should pin down three things. A number stored with a standard type yields the localized type word. A custom type yields the stored label. An unknown or null number yields null. A regression case should check that `getContactName` and `getContactPhotoUri` still return the first row's value after the helper is reshaped.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Contact look-ups by phone number and call control for the call screens.
+ * Contact look-ups by phone number (name, photo and number label) and call control for the call
+ * screens.
  */
 public class ContactUtils {
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * How the contact has saved this number, such as the phone type or a custom label, in the
+     * device's language; null when no contact has the number.
+     */
+    public static String getContactNumberLabel(String number, Context context) {
+        String[] row = lookUpRow(context, number,
+                ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL);
+        if (row == null || row[0] == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(row[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, row[1]);
+        return label == null ? null : label.toString();
+    }
+
+    /**
      * Ends the ringing or current call through the host's TelecomManager, which needs API 28 and
      * ANSWER_PHONE_CALLS. Without them nothing happens here. Returns whether the call was ended.
      */
@@ -51,17 +72,30 @@
     }
 
     private static String lookUp(Context context, String number, String column) {
+        String[] row = lookUpRow(context, number, column);
+        return row == null ? null : row[0];
+    }
+
+    /** The given columns of the first contact with this number, or null when none has it. */
+    private static String[] lookUpRow(Context context, String number, String... columns) {
         if (number == null) {
             return null;
         }
         Cursor cursor = context.getContentResolver().query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                new String[]{column}, null, null, null);
+                columns, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
         } finally {
             cursor.close();
         }
